When the server answers an Unknown stack details request with BUSY, the click simply ends: the tooltip switches to the busy message and the player has to click again, maybe several times, until the server has capacity. BUSY is a temporary condition, and the click already has a ten-second budget, so the client should quietly try again a few times with a growing pause, within that same budget. The tooltip should keep showing that it is fetching while a retry waits. Only when the retries run out or the deadline leaves no room should BUSY be shown.

Right now `accept` treats every reply the same way. Once a reply matches the open controller, the current report and the pending request id, it calls `clearPending()` and then picks a tooltip from the status. OK copies, and each other status maps to its own `TooltipState`. BUSY therefore ends the click just as DENIED or ERROR does: `pendingRequestId` and `deadlineNanos` drop to 0 and the tooltip says busy. Of those statuses, only BUSY describes a passing condition on the server, and it is the one where a second attempt a moment later would most likely succeed.

The controller already holds most of what a retry needs. Every click gets a deadline `TIMEOUT_NANOS` past the click, and `expireIfNeeded` enforces it inclusively in request, tick, tooltip and accept. Ids come from the shared `NEXT_REQUEST_ID`, so a reply to an older id already fails the `payload.requestId() != pendingRequestId` check. What is missing is a way to remember that the click is not finished while no request is out.

I want the retry to belong to the click and run under the click's deadline, not to start a fresh ten-second window. Starting over on each retry would let a busy server hold the tooltip on "fetching" far longer than the documented ten seconds. So `deadlineNanos` must outlive the BUSY reply, which means `accept` can no longer call `clearPending()` before the switch. It will only zero `pendingRequestId`, let the switch run, and call `clearPending()` afterwards unless a retry was scheduled.

The waiting state needs its own marker. Two other options suggest themselves. One is a sentinel `retryAtNanos` of 0, but the time comes from `System.nanoTime`, which may be negative or pass through zero, so a boolean `retryScheduled` is safer. The other is to leave `pendingRequestId` set during the wait, but then a late reply to the attempt that just said BUSY would still match. Each retry should send under a fresh id, and while the retry waits `pendingRequestId` stays 0, so any straggler is dropped by the existing id check.

The schedule is a doubling back-off: `BUSY_RETRY_BASE_NANOS` of half a second, shifted left by the number of retries already used, capped at `MAX_BUSY_RETRIES` of three. That gives waits of 0.5 s, 1 s and 2 s, 3.5 s in total, which leaves most of the ten seconds for the server to answer. A retry whose time would land at or after `deadlineNanos` is not scheduled. It could never be sent before `expireIfNeeded` turns the click into TIMEOUT, so showing the server's BUSY answer at once is more honest. The same comparison as the expiry check, `>=`, keeps both boundaries consistent.

Sending moves into a private `sendAttempt` shared by `request` and the retry. It allocates the id, sets `pendingRequestId`, shows FETCHING, sends, and on failure clears everything and shows ERROR, as `request` does today. `request` keeps computing the deadline itself and then delegates, so a first click still returns whatever the send returned. The retry fires from `tick`: after expiring, if a retry is scheduled and the clock has reached `retryAtNanos`, the flag is cleared and the attempt sent. If the transport has become unavailable in the meantime, the click ends with ERROR, like a failed send. The screen probably calls `tick` every client tick, so a half-second wait is met closely enough. `tooltip()` keeps only expiring; sending network traffic from a render-time query would be surprising.

"In flight" now means an attempt awaits its reply or a retry waits. A small `inFlight()` helper replaces the bare `pendingRequestId != 0L` checks in `request` and `expireIfNeeded`. As a result, a click during the wait is refused, and the deadline can expire a waiting retry with TIMEOUT, not only a pending reply. `clearPending()` also resets `retryScheduled`, `retryAtNanos` and `busyRetries`. Every existing caller of it — close, activate through close, `updateIdentity` on a changed report or profiling flag, `clearRuntimeState`, a failed send and expiry — therefore also cancels a scheduled retry, with no extra code. The retry counter is 0 whenever nothing is in flight, so a new click always starts with the full budget.

While a retry waits, the tooltip shows FETCHING rather than a new state. A dedicated "retrying" state would need a translation key that the language files probably do not have. From the player's point of view the click is still being fetched anyway.

Here is an example. A click at nanoTime 5e9 gets deadline 15e9. A BUSY reply arrives at 6e9. Under the present lines, the click ends there: the tooltip reads busy, `pendingRequestId()` is 0 and nothing further happens. Under the new lines, `pendingRequestId()` is also 0, but a retry is scheduled for 6.5e9 and the tooltip stays on fetching. A tick at 6.4e9 sends nothing. A tick at 6.5e9 sends a request with a new id. If that one is BUSY at 7e9, the next retry waits until 8e9. A third BUSY at 8.2e9 schedules 10.2e9, and a fourth BUSY then shows busy because three retries are used.

A second example is the deadline edge. With the same deadline, a BUSY reply at 14e9 schedules 14.5e9, which is still before 15e9. A BUSY at 14.6e9 would need 15.1e9, so the busy tooltip appears immediately. If a retry is waiting for 14.5e9 and the first check only happens at 15e9, `expireIfNeeded` runs before the send and the click ends as TIMEOUT.

The order of the checks in `tick` matters for that case. Expiry first, then the retry, ensures a send never goes out past the deadline. In `accept`, the guard still runs `expireIfNeeded` before matching, so a BUSY reply arriving exactly at the deadline is already discarded.

Comments need to follow. The header and the field comments should say the deadline covers retries. The comments in `activate`, `clearRuntimeState` and `updateIdentity` should mention that a scheduled retry is dropped along with the pending request. The `accept` comment should stop claiming that every non-OK status only selects a tooltip. I add a package-private `retryScheduled()` next to `pendingRequestId()` so tests can see the waiting state, which the request id alone no longer reveals.

Tests built on `createForTest` with a counting transport and a settable clock should pin these behaviours. A BUSY reply leaves no pending id but a scheduled retry, and the tooltip key stays fetching. A tick before the retry time sends nothing; a tick at the retry time sends a new id that differs from the old one. A late reply carrying the old id is ignored. `request` returns false while a retry waits. A report change or `close` cancels the retry. Four BUSY replies in a row end with the busy key. A retry that would fall at the deadline is not scheduled. Reaching the deadline while waiting yields the timeout key.

@@ -4,7 +4,9 @@
  * activate closes the previous one, and handlePayload forwards server replies only to the active
  * controller. request does nothing until activate has run. For a stopped report, request reuses
  * the payload cached from the last copy instead of asking the server again. Expiry is checked
- * lazily in request, tick, tooltip and accept against an injected nanoTime supplier.
+ * lazily in request, tick, tooltip and accept against an injected nanoTime supplier. A BUSY reply
+ * does not end the click: tick sends a fresh request after a growing delay, up to three times, as
+ * long as the retry falls before the same ten-second deadline.
  */
 package com.brinemex.serverwarashi.client.screen;
 
@@ -35,6 +37,15 @@
      */
     static final long TIMEOUT_NANOS = 10_000_000_000L;
     /**
+     * Delay before the first retry after a BUSY reply, half a second in nanoseconds; each later
+     * retry waits twice as long as the one before.
+     */
+    static final long BUSY_RETRY_BASE_NANOS = 500_000_000L;
+    /**
+     * BUSY replies retried per click; the delays 0.5 s, 1 s and 2 s all fit inside the timeout.
+     */
+    static final int MAX_BUSY_RETRIES = 3;
+    /**
      * Shared by all controllers; incrementAndGet starts at 1, so an id never equals 0, which means
      * nothing is pending.
      */
@@ -48,11 +59,18 @@
 
     private final Dependencies dependencies;
     /**
-     * A pendingRequestId of 0 means no request is in flight; deadlineNanos only matters while it
-     * is nonzero.
+     * A pendingRequestId of 0 means no request is awaiting a reply; deadlineNanos covers the whole
+     * click, including BUSY retries, and only matters while a request is pending or a retry is
+     * scheduled.
      */
     private long reportId, pendingRequestId, deadlineNanos;
-    private boolean profiling, open;
+    /**
+     * retryAtNanos only matters while retryScheduled is set; busyRetries counts the retries already
+     * scheduled for the current click and is 0 whenever nothing is in flight.
+     */
+    private long retryAtNanos;
+    private int busyRetries;
+    private boolean profiling, open, retryScheduled;
     private UnknownSummary unknownSummary;
     private TooltipState tooltipState = TooltipState.READY;
 
@@ -91,14 +109,15 @@
 
     public static void clearRuntimeState() {
         if (active != null) {
-            // Closing also clears the active controller's pending request.
+            // Closing also clears the active controller's pending request and any scheduled retry.
             active.close();
         }
         recentStopped = null;
     }
 
     void activate() {
-        // The replaced controller loses its pending request and stops receiving replies.
+        // The replaced controller loses its pending request and any scheduled retry, and stops
+        // receiving replies.
         if (active != null && active != this) active.close();
         // A cached payload from a different report is discarded, so it is never copied for this
         // one.
@@ -126,8 +145,8 @@
     }
 
     private void updateIdentity(long nextReportId, boolean nextProfiling) {
-        // A new report, or a change in profiling, abandons the in-flight request and resets the
-        // tooltip; an unchanged identity keeps both.
+        // A new report, or a change in profiling, abandons the in-flight request, including a
+        // scheduled BUSY retry, and resets the tooltip; an unchanged identity keeps both.
         if (reportId != nextReportId || profiling != nextProfiling) {
             clearPending();
             tooltipState = TooltipState.READY;
@@ -145,17 +164,26 @@
     boolean request() {
         // Expiring first means a timed-out request no longer blocks a new click.
         expireIfNeeded();
-        if (!open || !available() || pendingRequestId != 0L) return false;
+        // A click while a request awaits its reply or a BUSY retry is waiting is ignored.
+        if (!open || !available() || inFlight()) return false;
         // A stopped report's cached payload is copied again without a network round trip.
         if (!profiling && recentStopped != null && recentStopped.reportId() == reportId) {
             copy(recentStopped);
             return true;
         }
+        // Example: a request at nanoTime 5e9 gets deadline 15e9, and any check at or after that
+        // time marks it TIMEOUT, whether an attempt is pending or a retry is still waiting.
+        deadlineNanos = dependencies.nanoTime.getAsLong() + TIMEOUT_NANOS;
+        return sendAttempt();
+    }
+
+    /**
+     * Sends one attempt under a fresh id, so a late reply to an earlier attempt of the same click
+     * no longer matches pendingRequestId and is dropped.
+     */
+    private boolean sendAttempt() {
         long requestId = NEXT_REQUEST_ID.incrementAndGet();
         pendingRequestId = requestId;
-        // Example: a request at nanoTime 5e9 gets deadline 15e9, and any check at or after that
-        // time marks it TIMEOUT.
-        deadlineNanos = dependencies.nanoTime.getAsLong() + TIMEOUT_NANOS;
         tooltipState = TooltipState.FETCHING;
         boolean sent = dependencies.transport.send(new UnknownStackDetailsRequestPayload(requestId, reportId));
         // If the send fails, nothing stays pending and the tooltip shows ERROR immediately.
@@ -166,28 +194,66 @@
         return sent;
     }
 
-    void tick() { expireIfNeeded(); }
+    /**
+     * Expires the click first, then sends a scheduled BUSY retry once its time has come. Retries
+     * are only sent from here, never from tooltip.
+     */
+    void tick() {
+        expireIfNeeded();
+        if (!retryScheduled || dependencies.nanoTime.getAsLong() < retryAtNanos) return;
+        retryScheduled = false;
+        // The channel can disappear while waiting; the retry then ends like a failed send.
+        if (!available()) {
+            clearPending();
+            tooltipState = TooltipState.ERROR;
+            return;
+        }
+        sendAttempt();
+    }
     /**
      * Reading the tooltip also expires the request, so a timeout appears even without tick calls.
      */
     String tooltip() { expireIfNeeded(); return PerfDisplayText.translated(tooltipState.translationKey); }
     long pendingRequestId() { return pendingRequestId; }
+    boolean retryScheduled() { return retryScheduled; }
 
     private void accept(UnknownStackDetailsPayload payload) {
         expireIfNeeded();
         // Only a reply to the pending request for the current report is accepted.
         if (!open || payload.reportId() != reportId || payload.requestId() != pendingRequestId) return;
-        // The reply ends the request whatever its status; only OK copies, and every other status
-        // just selects a tooltip.
-        clearPending();
+        // The reply ends this attempt whatever its status. Only OK copies; BUSY may schedule
+        // another attempt within the same deadline, and every other status just selects a tooltip.
+        pendingRequestId = 0L;
         switch (payload.status()) {
             case OK -> copy(payload);
             case STALE -> tooltipState = TooltipState.STALE;
             case EMPTY -> tooltipState = TooltipState.EMPTY;
             case DENIED -> tooltipState = TooltipState.DENIED;
-            case BUSY -> tooltipState = TooltipState.BUSY;
+            case BUSY -> scheduleBusyRetry();
             case ERROR -> tooltipState = TooltipState.ERROR;
         }
+        // Unless a retry is waiting, the click is over and its deadline and retry count reset.
+        if (!retryScheduled) clearPending();
+    }
+
+    private void scheduleBusyRetry() {
+        // Once the retries are used up, the server's BUSY answer stands.
+        if (busyRetries >= MAX_BUSY_RETRIES) {
+            tooltipState = TooltipState.BUSY;
+            return;
+        }
+        // 0.5 s after the first BUSY reply, then 1 s, then 2 s.
+        long retryAt = dependencies.nanoTime.getAsLong() + (BUSY_RETRY_BASE_NANOS << busyRetries);
+        // A retry at or after the deadline would only ever expire, so BUSY is shown at once.
+        if (retryAt >= deadlineNanos) {
+            tooltipState = TooltipState.BUSY;
+            return;
+        }
+        busyRetries++;
+        retryAtNanos = retryAt;
+        retryScheduled = true;
+        // The tooltip keeps showing FETCHING while the retry waits.
+        tooltipState = TooltipState.FETCHING;
     }
 
     private void copy(UnknownStackDetailsPayload payload) {
@@ -202,15 +268,21 @@
 
     private void expireIfNeeded() {
         // The deadline is inclusive: a nanoTime equal to deadlineNanos already counts as expired.
-        if (pendingRequestId != 0L && dependencies.nanoTime.getAsLong() >= deadlineNanos) {
+        if (inFlight() && dependencies.nanoTime.getAsLong() >= deadlineNanos) {
             clearPending();
             tooltipState = TooltipState.TIMEOUT;
         }
     }
+
+    /** True while an attempt awaits its reply or a BUSY retry waits to be sent. */
+    private boolean inFlight() { return pendingRequestId != 0L || retryScheduled; }
 
     private void clearPending() {
         pendingRequestId = 0L;
         deadlineNanos = 0L;
+        retryScheduled = false;
+        retryAtNanos = 0L;
+        busyRetries = 0;
     }
     private static void clearMismatchedCache(long currentReportId) {
         if (recentStopped != null && recentStopped.reportId() != currentReportId) {
